The branch dialog on the maps screen shows a name and address but gives no way to take them anywhere else. Someone who wants to send a branch to a friend or paste its position into another app has to retype it.

Let a long press copy to the clipboard: the address copies the address, the direction icon copies the coordinates, and the branch name copies everything known about the branch. Missing or blank values must never be copied as placeholders for the address. The user should get one confirmation per copy. Ordinary taps must behave as they do today.

The dialog is a dead end for its own text. The name, type and address go into three text views and nothing in this code attaches any gesture to them. The only interactive parts I can see here are the direction icon, which gets MapDirectionsClickListener, and the web icon, which gets MultiActionClickListener with mode 0. A user who wants the address in a message has to read it off the screen and type it again.

The coordinates are worse off, because they are handed to the directions listener and never appear as text. Yet a position is the most useful thing to paste into another map or a taxi app, since a branch address can be vague. So I want three things reachable: the address alone, the coordinates alone, and a complete block for sending to someone.

A long press suits this because the layout has no spare control for it, and adding buttons would mean changing the layout resource and finding room in a small bottom dialog. Plain taps already have a meaning on the icons. The cost is discoverability, since nothing on screen announces the gesture, but press-and-hold to copy is a familiar habit on Android. Making the text views selectable is the other cheap option. It would cover name and address but not the coordinates, and it would make the user drag handles to collect everything.

The address needs care over its fallback. Today a null address displays as "N/A", which is fine to look at and useless on a clipboard. I therefore attach the copy gesture from the address value itself and not from the view's text. With address null, the view still reads "N/A" and a long press on it copies nothing. With "12 Station Road", the view reads the same as before and a long press puts exactly "12 Station Road" on the clipboard. An empty or whitespace-only address is treated like a missing one.

For the full block I do take the name from the view, because the heading always holds something: either the title or the fallback the dialog already displays. What gets pasted then carries the same name the user is looking at. The address in that block comes from the raw value again, so "N/A" never reaches it, and blank parts are dropped instead of leaving empty lines.

The type is the subtle part. The text view always receives it, but the line is only made visible when it equals the corporate-office string exactly. If the copied details included the type unconditionally, the user would paste a value the dialog deliberately hid. I keep the comparison as it is, give its result a name, and use that one result both for the visibility and for the copied details. The two cannot drift apart, and the visible outcome for any type stays the same.

Coordinates need a fixed format. Interpolating doubles directly can yield exponent notation for very small values, and formatting with the device locale can yield decimal commas or non-Latin digits, which other apps may refuse. I use the US locale with six decimals, roughly a tenth of a metre. A stored latitude of 18.5204 and longitude of 73.8567 become "18.520400,73.856700". Today a long press on the icon has no copying behaviour attached here at all.

I build that string at marker-tap time, right before the directions listener is given the same two fragment fields. Reading them later, inside the long press, would be slightly shorter, but if the fragment's stored position moved while the dialog was open, the copied point could differ from the one the icon navigates to. The existing comment makes a point of using the stored coordinates and not the marker's own position, and the copy should follow that same choice.

The gesture must not trigger the tap as well. An Android long-click listener that returns true consumes the press, so holding the direction icon copies and does not also start directions. I put that into one small helper shared by all three views. Releasing quickly still runs the existing click listener, which is left alone, as is the web icon's.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard notice, so a toast there would be a second message for one action. Below 33 nothing appears by default, so I use the same toast helper this class already uses for "Location not available", with texts such as "Branch address copied". The context is taken from the fragment when the press happens, and if the fragment is no longer attached the copy quietly does nothing, which is better than crashing over a convenience.

The constructor keeps its parameters and order, so GoogleMapsFragment, which builds this listener, needs no change. The new texts are literals in the class, in line with the existing toast message. Moving them all into string resources would be reasonable, but it reaches beyond this class. The header comment describes what the dialog's controls do, so it has to mention the new gesture too.

Tests should pin the copied text, since that is where mistakes would hide. With a name, an address and an ordinary type, the details should be three lines: name, address, coordinates. With the corporate-office type, that type should sit between name and address. With a null address, a long press on the address should leave the clipboard untouched and the details should hold only name and coordinates. A run under a locale with decimal commas should still give a dot in each number, and a long press on the direction icon should not open directions.

@@ -3,10 +3,16 @@
  * enabled. The dialog is built from the title, address, type and ATM values given at construction.
  * Its direction icon gets MapDirectionsClickListener and its web icon gets
  * MultiActionClickListener mode 0. Both share the dialog instance.
+ * A long press copies to the clipboard: the address view copies the address, the direction icon
+ * copies the coordinates, and the branch name copies all branch details.
  */
 package app.listeners2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.nli.fragment.GoogleMapsFragment
 import com.sysara.mahaplus.utils.Utilities
+import java.util.Locale
 
 class MapMarkerClickListener(
     private val fragment: GoogleMapsFragment,
@@ -49,9 +56,15 @@
                 tvBranch.text = title ?: "Acme Finance"
                 tvType.text = type
                 tvAddress.text = address ?: "N/A"
+                // Only a real address can be copied, never the "N/A" placeholder.
+                address?.takeIf { it.isNotBlank() }?.let {
+                    copyOnLongPress(tvAddress, "Branch address", it)
+                }
                 // The type line is visible only when type equals the corporate-office string
                 // exactly (case-sensitive). A null type compares false and is hidden.
-                if (type.equals(fragment.getString(R.string.str_corporate_office), ignoreCase = false)) {
+                val showType =
+                    type.equals(fragment.getString(R.string.str_corporate_office), ignoreCase = false)
+                if (showType) {
                     tvType.visibility = View.VISIBLE
                 } else {
                     tvType.visibility = View.GONE
@@ -71,6 +84,8 @@
                             R.drawable.ic_bank
                         )
                     )
+                // Formatted at tap time, so the copied coordinates match the directions target.
+                val coordinates = formatCoordinates()
                 // Directions use the fragment's stored map coordinates read at tap time, not the
                 // marker's own position.
                 icDirection.setOnClickListener(
@@ -80,6 +95,12 @@
                         fragment.mapLongitude,
                         fragment
                     )
+                )
+                copyOnLongPress(icDirection, "Branch coordinates", coordinates)
+                copyOnLongPress(
+                    tvBranch,
+                    "Branch details",
+                    branchDetails(tvBranch.text.toString(), showType, coordinates)
                 )
                 icWeb.setOnClickListener(
                     MultiActionClickListener(
@@ -105,4 +126,38 @@
         }
         return false
     }
+
+    // The US locale keeps plain digits and a decimal point, which other map apps can read.
+    private fun formatCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", fragment.mapLatitude, fragment.mapLongitude)
+
+    // One part per line. The type is included only when the dialog shows it, and missing or blank
+    // parts are left out.
+    private fun branchDetails(name: String, showType: Boolean, coordinates: String): String =
+        listOfNotNull(name, if (showType) type else null, address, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // True consumes the press, so the view's click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer Android versions confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Utilities.showToastMessage(context, "$label copied")
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version with its own clipboard confirmation.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
